The area list only changes its highlighted row when the user taps one. Screens that use it cannot restore an earlier choice, such as after returning to the filter or reapplying a saved search. They also cannot reset the highlight when the area list is reloaded or the filter is cleared, and they cannot ask which row is highlighted. The adapter should let the hosting screen read, set and clear the highlighted area row directly. This must not trigger the item click callback, and tapping must keep working as it does now.

Today the highlight lives in the private field selectedPosition, which starts at -5 so that no row matches. The only code that writes to it is ViewHolder.onClick. After passing the tap to itemClickListener, onClick stores getPosition() in the field and calls notifyDataSetChanged(), and onBindViewHolder then paints the matching row in color4 and every other row in text_gray. Nothing else can reach the field. An activity that keeps its own idea of the chosen area has no way to bring the adapter into line with it, and it cannot learn which row is lit.

Both list activities build the adapter with new AreaAdapter(mAreaBeen) and register a listener. They probably rebuild or refilter mAreaBeen when the house list reloads. When that happens, the highlight stays on whatever index was tapped last, even if that index now names a different area or no longer exists.

I want three public operations: getSelectedPosition, setSelectedPosition and clearSelection. The setter does not call the click listener, because restoring state is not a user tap. Having the listener fire would make the activities re-run their filtering in a loop. The two-argument constructor with its unused flag looks like a tempting place to pass an initial selection. But other code may already pass something there, and a selection often has to change long after construction, so I leave that constructor alone.

The -5 sentinel becomes a named constant, NO_SELECTION, and the field starts with it. That makes the "nothing selected" state explicit instead of a bare number. The value stays -5, and its comment keeps the explanation that it matches no position. The getter reports RecyclerView.NO_POSITION for that state rather than leaking -5. NO_POSITION is the value RecyclerView code already expects for "no row".

The setter treats any position below 0 or at or beyond getItemCount() as a clear and stores NO_SELECTION. If the value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged(), because rebinding every row is still what removes color4 from the previously lit row. onBindViewHolder already sets a colour in both branches, so reused holders stay correct. The getter applies the same range check. If the list shrank after a selection, it returns NO_POSITION instead of an index that points past the end.

onClick now calls setSelectedPosition(getPosition()) in place of its own assignment and notifyDataSetChanged(). It stays inside the itemClickListener check, so the documented behaviour holds: without a listener a tap still changes nothing. The listener is still told first, with the same view and position. Two details change slightly. Tapping the row that is already selected no longer triggers a redundant full rebind, and the colours do not change in that case. And if getPosition() returns -1 during a layout pass, the field gets NO_SELECTION rather than -1. Both values match no row, so the painting is identical. The header comment gains a sentence about the new direct control, and the comment on rebinding moves into the setter, where it stays true.

Take a list of four areas. Under the present code, before any tap, getSelectedPosition does not exist and all four rows are gray. A tap on row 2 with a listener set colours row 2 and leaves the field at 2. If the activity then replaces the list with one of two areas, the field stays 2 and no row is lit, with no way to reset it. Under the new code, setSelectedPosition(2) lights row 2 without calling onItemClick, and getSelectedPosition() returns 2. After the list shrinks to two entries, getSelectedPosition() returns -1 even before anything is reset. setSelectedPosition(7) or clearSelection() stores -5 and repaints every row gray.

A test should check several things. setSelectedPosition with a valid index lights only that row and never calls the listener. An out-of-range or negative index clears the highlight. getSelectedPosition returns NO_POSITION both initially and after the list shrinks below the stored index. A tap without a listener still leaves getSelectedPosition at NO_POSITION, and a tap with a listener both calls it and updates the selection.

@@ -2,7 +2,8 @@
  * Lists area names in a RecyclerView and highlights one chosen row. A tap is passed to the
  * registered listener, then the tapped index becomes selectedPosition and every row is rebound, so
  * onBindViewHolder paints that row in color4 and all others in text_gray. Without a listener a tap
- * changes nothing.
+ * changes nothing. Callers can also read, set or clear the highlighted row directly, for example to
+ * restore an earlier choice or to reset it when the area list is replaced.
  */
 package com.ixdabex.guazidirectbuy.adapter;
 
@@ -32,6 +33,39 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION while no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row without notifying the click listener. A position outside the list
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Rebinding all rows is what clears the colour on the previously chosen row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so every row is drawn in text_gray again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public AreaAdapter(List<HouseListBean.InfoBean.AreaBean> bean) {
         this.mAreaBeen = bean;
 
@@ -58,9 +92,7 @@
             // listener is registered.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, this.getPosition());
-                selectedPosition = getPosition();
-                // Rebinding all rows is what clears the colour on the previously chosen row.
-                notifyDataSetChanged();
+                setSelectedPosition(getPosition());
             }
         }
 
@@ -87,9 +119,12 @@
     }
 
     /**
-     * -5 matches no position, so before the first tap every row is drawn in text_gray.
+     * Value of selectedPosition while no row is highlighted; -5 matches no position, so before the
+     * first tap or selection every row is drawn in text_gray.
      */
-    private int selectedPosition = -5;
+    private static final int NO_SELECTION = -5;
+
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public int getItemCount() {
